Column widths that a user sets by dragging in the owner loyalty table last only as long as the open view. Opening the manager view again starts from the default layout, so the same adjustments have to be repeated every time. The view also never makes sure that columns can be dragged into another order. Users should be able to reorder the columns of this table, and both the order and the widths they choose should come back whenever the view is opened again in the same session. Columns that have since appeared or disappeared must not break opening the view.

The manager view takes the owner table as it finds it. initView builds a full-width row, puts the common buttons in it, adds the row to the layout and stops there. Nothing in it looks at how the user has arranged the table's columns, and the only field the class has is commonButtonsLayout, so no arrangement is carried anywhere.

That matters because each opening builds a new OwnerLoyaltyManagerViewImpl, and with it, probably, a new table. A Vaadin Table lets the user drag a column border by default, and the new width lives in that Table instance. Once the view is gone the width is gone too. Dragging columns into another order is off by default in Table, and nothing in initView turns it on.

So the arrangement has to live somewhere that outlasts the view. A field on this class is no use, since the instance is thrown away, and a static field would be shared by every user of the server. The Vaadin session has the right span: one user, many openings. Storing the choice permanently would need a place in the database and a decision about stored formats, which goes well beyond what is wanted. I keep one small serializable object in the session, stored under its own class, so there is no string key to collide with another.

Saving when the view closes looks simpler, but it depends on every way of closing going through the same method, and a window can probably also be dismissed by its own close control. Table already reports both kinds of change, so I listen for column reorder and column resize events and record each one as it happens. On a reorder I copy the full result of getVisibleColumns, and on a resize I store the current width under the column's property id. This makes the way the view ends irrelevant.

initView is the right moment to restore. The comment there says the presenter calls it only after the search form and owner table exist, so the columns should be in place by then. I turn reordering on, apply what the session holds, and only then register the listeners. Programmatic calls to setVisibleColumns and setColumnWidth do not raise those user events anyway, but this sequence makes it plain that restoring is not recording.

The delicate part is order, because setVisibleColumns rejects a property id that the table does not know. The remembered list may come from an earlier opening in which the column set was different, for instance if settings changed in between. I therefore never pass the remembered list straight through. I start from it, keep only what the table currently has, then append the current columns that it does not mention. The table ends up with exactly the columns it came with, only in another sequence.

Take a table that opens with name, surname, points. Today, if the user widens surname to 240 pixels, the next opening gives surname its default width again. With the new behaviour the session holds 240 for surname and the next table gets setColumnWidth with that value. If the remembered order is surname, name, city and the new table has name, surname, points, then city is dropped, points goes to the end, and the result is surname, name, points.

A first opening has no remembered order and no widths. In that case I skip setVisibleColumns altogether and the width loop has nothing to do, so the table shows its columns as it was built, apart from now being reorderable. A user who has only resized also keeps an empty order list, so the default sequence stands. A width remembered for a column that is absent is harmless, because Table keeps widths by property id and simply has no such column to draw.

Two browser tabs in the same session share the one object. The latest drag wins for the next opening, and a table already on screen is not rearranged by what happens in the other tab, which seems the least surprising outcome. The code relies on VaadinSession.getCurrent being set, which holds during normal request handling. If anything builds this view from a background thread without entering the UI first, that would have to be checked.

I assume that the object from getCustomTable is a Vaadin Table, so that it can be held in a Table variable. That is probably so, but it is worth confirming at compile time. The other thing to check is whether a search ever resets the visible columns on the same table. If it does, the order would fall back until the next opening, while widths, being kept by property id, would probably survive.

A test should bind a session, open the view, fire a resize and a reorder on its table, then open a second view and compare column order and width. A second case should remember an order containing a column that the new table lacks and missing one that it has, and check that opening succeeds with the unknown column ignored and the new one last. A third should open the view in a fresh session and check that the columns keep their built sequence.

@@ -1,10 +1,21 @@
 package si.galsavo.mmweb.views.membership;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.VaadinSession;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Table;
 
 import si.galsavo.mm.entities.UserShortcut;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -12,11 +23,23 @@
 
 /**
  * Builds the manager view on top of the search view. initView appends a full-width row that holds
- * the shared buttons, aligned bottom right. The remaining methods forward to the window manager,
+ * the shared buttons, aligned bottom right, and restores the column order and widths the user chose
+ * earlier in the session. The remaining public methods forward to the window manager,
  * the view shower or the table inside the owner table view. Dialogs and sub-views get the
  * presenter event bus, so their replies reach the presenter as events.
  */
 public class OwnerLoyaltyManagerViewImpl extends OwnerLoyaltySearchViewImpl implements OwnerLoyaltyManagerView {
+
+	/**
+	 * Column order and widths chosen by the user. Kept in the session because every opening of the
+	 * view creates a new instance.
+	 */
+	private static class ColumnArrangement implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private List<Object> order = new ArrayList<Object>();
+		private Map<Object, Integer> widths = new HashMap<Object, Integer>();
+	}
 
 	private CommonButtonsLayout commonButtonsLayout;
 
@@ -41,6 +64,8 @@
 		// Because the presenter calls initView only after the search form and owner table exist,
 		// this button row is placed below them.
 		getLayout().addComponent(buttonsLayout);
+
+		keepColumnArrangement();
 	}
 
 	@Override
@@ -98,4 +123,50 @@
 	public void showOwnerInfoView(Long idLastnika) {
 		getProxy().getViewShower().showOwnerInfoView(getPresenterEventBus(), idLastnika);
 	}
+
+	private void keepColumnArrangement() {
+		final Table table = getOwnerTableView().getLazyCustomTable().getCustomTable();
+		final ColumnArrangement arrangement = getColumnArrangement();
+
+		table.setColumnReorderingAllowed(true);
+		applyColumnArrangement(table, arrangement);
+
+		table.addColumnReorderListener(new Table.ColumnReorderListener() {
+			@Override
+			public void columnReorder(Table.ColumnReorderEvent event) {
+				arrangement.order = new ArrayList<Object>(Arrays.asList(table.getVisibleColumns()));
+			}
+		});
+		table.addColumnResizeListener(new Table.ColumnResizeListener() {
+			@Override
+			public void columnResize(Table.ColumnResizeEvent event) {
+				arrangement.widths.put(event.getPropertyId(), event.getCurrentWidth());
+			}
+		});
+	}
+
+	private ColumnArrangement getColumnArrangement() {
+		VaadinSession session = VaadinSession.getCurrent();
+		ColumnArrangement arrangement = session.getAttribute(ColumnArrangement.class);
+		if (arrangement == null) {
+			arrangement = new ColumnArrangement();
+			session.setAttribute(ColumnArrangement.class, arrangement);
+		}
+		return arrangement;
+	}
+
+	private void applyColumnArrangement(Table table, ColumnArrangement arrangement) {
+		if (!arrangement.order.isEmpty()) {
+			// The table rejects unknown columns, so only its own columns are kept, and those
+			// missing from the remembered order go to the end.
+			List<Object> currentColumns = Arrays.asList(table.getVisibleColumns());
+			Set<Object> columns = new LinkedHashSet<Object>(arrangement.order);
+			columns.retainAll(currentColumns);
+			columns.addAll(currentColumns);
+			table.setVisibleColumns(columns.toArray());
+		}
+		for (Map.Entry<Object, Integer> width : arrangement.widths.entrySet()) {
+			table.setColumnWidth(width.getKey(), width.getValue());
+		}
+	}
 }
